The code-to-source lookup in ArticleSource repeats every code a second time as a string literal in a long if-chain, separately from the code each constant is declared with. The two lists can drift apart. A new source, or a changed code, decodes silently as unknown unless someone also remembers to add a branch. Since stored documents, history and sync data are all read back through this lookup, such a mismatch would quietly lose an article's origin. Each constant's declared code should be the only place a mapping is defined. Every code that maps today must keep mapping to the same constant.

Today fromCode does not read anything from the constants it returns. After the null-or-empty guard it compares the input with fourteen hard-coded literals, "1" through "15" with "6" skipped. Each match returns the corresponding constant, and anything else falls through to a final return of unknown. Each code therefore exists twice: once in the constant's constructor argument and once as a literal in the chain. The method's own comment says so, and it warns that a new constant needs its own branch or it will decode as unknown.

That warning describes the weakness itself. The declaration order is deliberately scrambled: embed is "4" but declared second, and user_edit is "3" but declared sixth. Checking by eye that the chain and the constructor arguments agree is tedious and easy to get wrong. Nothing fails when they disagree. A missing branch just produces unknown. The lookup is how persisted values come back. The database helpers for documents, history and the play list all pass their stored source string through it, and so do the sync applier, the full-update sync task and the upgrade helpers. A drift would therefore show up as articles losing their origin after a reload, not as an error.

The fix follows from what the enum already holds. Each constant carries its code in the private code field. The lookup can iterate over values(), compare the input with each constant's code, and return the first match, falling back to unknown as today. The chain of fourteen blocks collapses into one loop, and the constructor argument becomes the single source of truth.

I also considered a static map from code to constant, built once in a static initializer. The enum is small, the lookup is not on any path where fifteen string comparisons matter, and a map adds a second structure to keep in mind. A linear scan over values() is the simplest form that removes the duplication. A switch on the string would still repeat every literal, so it fixes nothing. Relying on ordinal() is explicitly ruled out by the class comment, because codes do not follow declaration order.

The behaviour has to stay identical for every input, and the scan achieves that. The null-or-empty guard stays in front, so StringUtils.isEmpty still short-circuits to unknown and the loop never compares against null. Matching uses String.equals on the constant's code against the input. That is the same exact comparison the literals did with "1".equals(code) and the rest, so "01" or " 1" still fails to match subscribe. The fifteen declared codes are all distinct, so the first match is the only match, and declaration order cannot change which constant comes back.

One input takes a slightly different route. Under the present chain, fromCode("0") matches no branch and reaches the final return of unknown. Under the scan it matches unknown's own code "0" during the loop and returns unknown there. The result is the same constant. "6" is declared by no constant, so it still falls through to unknown, as does any other unrecognised string.

Two concrete walks through the code make this easy to check. For the input "7", the present lines test "1" through "5", then hit the "7" branch and return column. The new lines scan unknown ("0"), embed ("4"), subscribe ("1"), url_parse ("2"), copy_read ("5") and user_edit ("3"), then reach column ("7") and return it. For a constant added later with the code "16", the present lines return unknown unless a "16" branch is also written. The new lines return the new constant as soon as it is declared.

Because the lookup now depends on the code field rather than a parallel table, I want that field to be immutable. It is private and only assigned in the constructor, so marking it final changes nothing observable. It does state in the declaration that the value the lookup reads cannot be reassigned after construction. getCode keeps its signature and keeps returning the same string.

The method's javadoc is now wrong and has to be rewritten. It should say that matching goes through each constant's declared code, so a new constant is decoded once it is declared with its code. The parts that stay true remain: null, empty, "0", "6" and unrecognised input give unknown, and matching is exact. The class-level comment at the top still holds as written. Codes are exposed by getCode and turned back by fromCode, and ordinal() and position still cannot stand in for a code, so that comment stays untouched.

Nothing outside the method needs to change. The signature of fromCode is the same: static, taking a String and returning ArticleSource. Every caller that passes a stored or synced string gets the same constant it gets today. That includes the article content adapter and the upgrade helper that reads key_source from a JSON extra. The stored format is untouched, because the codes themselves do not move. Only the way they are looked up changes. The StringUtils import is still used by the guard, so no import changes.

A test for this should pin down the round trip, so the duplication cannot come back unnoticed. For every constant in values(), fromCode(c.getCode()) must return c. That single assertion would have caught any missing branch in the old chain. Alongside it, explicit cases should fix the fallbacks: null, "", "6", "01", " 1" and an arbitrary word all give unknown. A separate check on the declared codes should confirm that no two constants share a code, because the scan would otherwise silently prefer whichever is declared first.

The result is a much shorter method whose correctness follows from the enum declaration itself rather than from a hand-maintained table. The only new cost is a loop over fifteen constants in place of a chain of up to fourteen comparisons, so the amount of work per call is essentially unchanged.

@@ -71,7 +71,7 @@
     hot_express("15");
     
     /** 文章来源代码 */
-    private String code;
+    private final String code;
     
     private ArticleSource(String code) {
         this.code = code;
@@ -85,71 +85,20 @@
     }
     
     /**
-     * Maps a code back to its constant by comparing it with each string literal in turn rather
-     * than reading each constant's code field, so a new constant needs its own branch here or it
-     * will decode as unknown. Null or empty input, "0", the unused "6" and any other unrecognised
-     * string all yield unknown. Matching is exact, so "01" or " 1" does not map to subscribe.
+     * Maps a code back to its constant by comparing it with each constant's declared code, so a
+     * new constant is decoded as soon as it is declared with its code. Null or empty input, "0",
+     * the unused "6" and any other unrecognised string all yield unknown. Matching is exact, so
+     * "01" or " 1" does not map to subscribe.
      */
     public static ArticleSource fromCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return ArticleSource.unknown;
         }
-        if ("1".equals(code)) {
-            return ArticleSource.subscribe;
+        for (ArticleSource source : values()) {
+            if (source.code.equals(code)) {
+                return source;
+            }
         }
-        
-        if ("2".equals(code)) {
-            return ArticleSource.url_parse;
-        }
-        
-        if ("3".equals(code)) {
-            return ArticleSource.user_edit;
-        }
-        
-        if ("4".equals(code)) {
-            return ArticleSource.embed;
-        }
-        
-        if ("5".equals(code)) {
-            return ArticleSource.copy_read;
-        }
-
-        if ("7".equals(code)) {
-            return ArticleSource.column;
-        }
-
-        if ("8".equals(code)) {
-            return ArticleSource.column_hot;
-        }
-
-        if ("9".equals(code)) {
-            return ArticleSource.column_article_list;
-        }
-
-        if ("10".equals(code)) {
-            return ArticleSource.column_hist_tts;
-        }
-
-        if ("11".equals(code)) {
-            return ArticleSource.column_day_listen;
-        }
-
-        if ("12".equals(code)) {
-            return ArticleSource.column_theme_article;
-        }
-
-        if ("13".equals(code)) {
-            return ArticleSource.related_article;
-        }
-
-        if ("14".equals(code)) {
-            return ArticleSource.news;
-        }
-
-        if ("15".equals(code)) {
-            return ArticleSource.hot_express;
-        }
-
         return ArticleSource.unknown;
     }
 }
